Playing a local recording always stops when the file reaches its end, and the user has to press play again to watch it once more. Users who leave a clip running want an option to replay it continuously. Without that option, playback must stay as it is today.

When the polling loop reports player state 5, the handler treats it as the end of the file. It shows the stopped view, stops playback audio, sets `stopped` so the polling loop exits, and clears `paused`, `previewing` and `recording`. One way to watch the clip again is `togglePlayPause`. With neither flag set, that method calls `startPlayLocalVideoRecord` again, clears `stopped` and starts a new polling task. Nothing lets a caller ask for the file to restart on its own.

I want a looping option that is off by default, plus a public setter the activity can call. In the state 5 branch, when looping is on, I restart the file with the same `startPlayLocalVideoRecord(playState.playHandle, fileName)` call that `togglePlayPause` uses and store the returned `duration`. I then set the flags to playing and leave `stopped` false, so the running polling task simply continues. I could have called `togglePlayPause` from the handler instead. That would start a second polling task, because it calls `startProgressThread` unconditionally, and the two loops would then post duplicate messages. Restarting inline keeps a single poller.

Sound needs a decision. The normal state 5 path switches audio off. I do not know whether listening survives a restarted record, so the loop path turns sound off the way `pausePlayback` does. It clears `recording`, calls `stopListeningForPlayBack` and updates the icon with `setSoundOn(false)`, so the icon stays in step. The header comment says state 5 always sets `stopped`, so it needs a small correction to mention the looping exception. The state 5 case comment also changes.

Example: with looping off, a state 5 message gives exactly today's result: `showStopped`, `stopped` true, and every flag cleared. With looping on, the same message restarts the file, leaves `paused` false, `previewing` true and `stopped` false. The next poll about 500 ms later reports the new player state. The progress computed before the switch still uses the old duration for that one message. A test should pin both outcomes and check that only one polling task stays active. The player probably leaves state 5 once the restart call returns; if it did not, the loop would restart repeatedly, and that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * polling task and draws the time title. The polling task runs on a cached thread pool and every
  * 500 ms posts the player's playback time and state to PlaybackHandler. The handler updates the
  * time label and progress and sets the playState flags from the state code. The shared stopped
- * flag ends the polling loop; pausePlayback and player state 5 set it, while togglePlayPause and
+ * flag ends the polling loop; pausePlayback and player state 5 (unless looping is on) set it, while togglePlayPause and
  * seekTo clear it and start polling again.
  */
 package com.taltalia.qvfun.me.presenter;
@@ -346,6 +346,16 @@
         }
     }
 
+    /**
+     * When true, reaching the end of the file (player state 5) restarts playback from the start
+     * instead of stopping. Off by default.
+     */
+    private boolean loopPlayback = false;
+
+    public void setLoopPlayback(boolean loop) {
+        this.loopPlayback = loop;
+    }
+
     private class PlaybackHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -364,9 +374,21 @@
             int progress = duration == 0 ? duration : playTime * 100 / duration;
             getView().setPlayProgress(progress);
             switch (msg.what) {
-                // State 5 ends playback. It stops the audio and the polling loop and clears every
-                // flag, so togglePlayPause starts the file again.
+                // State 5 ends playback. With looping on, sound is switched off and the file starts
+                // again from its beginning while polling carries on. Otherwise it stops the audio
+                // and the polling loop and clears every flag, so togglePlayPause starts the file again.
                 case 5:
+                    if (loopPlayback) {
+                        if (playState.recording) {
+                            playState.recording = false;
+                            audioPlayer.stopListeningForPlayBack(playState.playHandle);
+                            getView().setSoundOn(false);
+                        }
+                        duration = videoPlayer.startPlayLocalVideoRecord(playState.playHandle, fileName);
+                        playState.paused = false;
+                        playState.previewing = true;
+                        break;
+                    }
                     getView().showStopped();
                     audioPlayer.stopListeningForPlayBack(playState.playHandle);
                     stopped = true;
